The video player fragment ignores the rest of the device's audio. While it is on screen, a video plays over music from another app, keeps going when another app takes over the sound, and carries on through the loudspeaker when headphones are pulled out.

The player should claim audio while it is in the foreground and pause when it loses it, briefly or for good, or when the headphones go away. Sounds that only ask others to lower their volume should not pause it. The viewer restarts playback. Leaving the foreground or calling stopVideo must give the audio back.

The fragment has one moment at which it pauses the player by itself, and that is onPause: it calls super and then pauseVideo, which forwards to pausePlayback on the surface view. That covers the viewer leaving the screen. It does not cover the cases where the screen stays in front and only the sound situation changes, because no fragment lifecycle callback follows from those.

There are two such cases. One is audio focus: Android does not generally stop one app's sound because another starts, it expects apps to ask for focus and to react when they lose it. The imports in the android.content and android.os group hold nothing for audio, so this fragment neither asks nor listens. The other is the becoming-noisy broadcast, which the system sends when output is about to move from headphones to the speaker. An app that has no receiver for it simply keeps playing, now out loud.

I want both handled here and not inside the surface view. The fragment already decides when playback must pause for reasons outside the player, and it has the lifecycle needed to pair acquiring with releasing. The surface view may have audio handling of its own; probably not, but it should be checked, since two focus requests from one app would take focus from each other.

For the pairing I choose onResume and onPause. The alternative is to claim audio where setupPlayback is called and hold it until the view is destroyed. That would keep focus while the app sits in the background with a paused video, and after a permanent loss the fragment would never ask again. With the resume and pause pair, each return to the foreground asks afresh. The price is that returning to a paused video also silences music started in the meantime, which I accept for a full-screen player.

Focus is requested with AUDIOFOCUS_GAIN on the music stream, because a video has no known short duration. Other players will therefore usually treat it as a permanent loss and not restart afterwards. I use the three-argument requestAudioFocus: it is deprecated from API 26 but still works there, whereas AudioFocusRequest does not exist below 26 and would need a second branch. If the system refuses, for instance during a call, I let the video go on as it does today and only skip acting on the result.

The listener has to tell the kinds of loss apart. Take AUDIOFOCUS_LOSS, value -1, sent when a music app starts in split screen or from a notification. Today nothing receives it and both sounds mix; with the listener, pauseVideo runs and the video halts. AUDIOFOCUS_LOSS_TRANSIENT, value -2, as with a spoken assistant, takes the same path. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, value -3, typical of a notification or a navigation prompt, matches neither comparison and playback continues.

Leaving the -3 case alone is deliberate, because nothing here resumes playback. The only control I can rely on from this fragment is pausePlayback, and I have no established call that starts the player again from where it stopped. Pausing for a half-second chime would leave the viewer with a frozen picture. For the same reason AUDIOFOCUS_GAIN, value 1, does nothing: the viewer presses play, which is also the less surprising outcome after a long interruption.

The headphones case is simpler. With the fragment resumed and a cable pulled out, the present code gets no signal and the soundtrack moves to the speaker. With a receiver registered for ACTION_AUDIO_BECOMING_NOISY, onReceive checks the action and calls pauseVideo. This is a protected system broadcast, so a receiver that listens only for it needs no exported or not-exported flag on recent Android versions.

stopVideo needs care. It resets the player, and by its own comment the player is then unusable until a new data source is set. If focus and the receiver stayed active, a later loss would call pausePlayback on a reset player, and other apps would stay silent for nothing. So stopVideo releases audio after the reset. A later onResume must not claim it again either, so I remember that playback was stopped and clear that memory in showVideo, which is where setupPlayback gives the player its content again.

Release can then come twice, once from stopVideo and once from onPause. Unregistering a receiver that is not registered throws IllegalArgumentException, so a boolean guards both directions and makes the second release a no-op. The same boolean stops a double registration. Since audio is held only between resume and pause, requireContext is safe wherever it is reached, even if stopVideo is called on a detached fragment.

The new pauses can arrive while the video is already paused or still preparing. Both situations already exist for onPause, which calls pauseVideo without any condition, so I add no check of my own; whether pausePlayback copes with a player that is still preparing is worth confirming. One limit remains: if focus is lost for good and the viewer presses play without leaving the screen, the video plays without focus until the next resume, because the fragment is not told about that press.

A test should pin down the balance first: resume then pause leaves no receiver registered and focus abandoned, and resume, stopVideo, pause does the same without an exception. Then the reactions: -1 and -2 each lead to one pausePlayback call, -3 and 1 lead to none, and the noisy broadcast leads to one while resumed and none after onPause. Last, a resume after stopVideo should make no focus request. The class comment describes onPause as only pausing the player, so it has to mention the audio handling too.

@@ -1,13 +1,20 @@
 /*
  * A landscape player fragment around CustomSurfaceView. newInstance packs the list, position and
  * type into arguments; onCreateView reads them back, requests landscape, starts playback through
- * setupPlayback and keeps the screen on. onPause pauses the player, and onDestroyView resets it
- * and undoes the orientation and screen flag. custom_surfaceView is only set in showVideo, so the
+ * setupPlayback and keeps the screen on. onResume claims the device audio, so that losing it or
+ * unplugging the headphones pauses the video. onPause pauses the player and gives the audio back,
+ * and onDestroyView resets the player and undoes the orientation and screen flag.
+ * custom_surfaceView is only set in showVideo, so the
  * pause, stop and destroy paths depend on onCreateView having run.
  */
 package com.prilavel.media.ui.video.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +41,32 @@
     private CustomSurfaceView custom_surfaceView;
     private int currPosition;
     private int videoType;
+    private boolean audioClaimed;
+    private boolean playbackStopped;
+
+    /**
+     * Playback is not resumed when the focus returns, so a loss that only asks for a lower volume
+     * is ignored instead of leaving the video paused after every short sound.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        pauseVideo();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseVideo();
+            }
+        }
+    };
 
     public ShowVideoFragment() {
 
@@ -65,9 +98,47 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        claimAudio();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         pauseVideo();
+        releaseAudio();
+    }
+
+    /**
+     * take the audio focus and listen for the headphones being unplugged
+     */
+    private void claimAudio() {
+        if (audioClaimed || playbackStopped) {
+            return;
+        }
+        // A refused request is not treated as an error; the video then plays without the focus.
+        getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requireContext().registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        audioClaimed = true;
+    }
+
+    /**
+     * May run twice, from stopVideo and then from onPause; the second call does nothing.
+     */
+    private void releaseAudio() {
+        if (!audioClaimed) {
+            return;
+        }
+        audioClaimed = false;
+        requireContext().unregisterReceiver(noisyReceiver);
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
     private void pauseVideo() {
@@ -93,6 +164,7 @@
     }
 
     private void showVideo() {
+        playbackStopped = false;
         custom_surfaceView = currView.findViewById(R.id.custom_surface_view);
         custom_surfaceView.setupPlayback(mContext, dataListVideo, currPosition, videoType);
     }
@@ -101,6 +173,9 @@
         // reset stops playback and drops the data source; the player plays again only after a new
         // setDataSource and preparation.
         custom_surfaceView.mediaPlayer.reset();
+        // A stopped player needs no audio, and onResume must not claim it again.
+        playbackStopped = true;
+        releaseAudio();
     }
 
     @Override
